The feedback list fetches further entries whenever the user reaches its end, but nothing on screen says so. While a request is running the list simply stops, and on a slow connection that looks like the end of the questions, or like an empty list before the first entries arrive. Please show a progress indicator at the bottom of the list while entries are being fetched, and let it disappear without leaving a gap once everything has been loaded. When further entries are requested, and how a failed request is retried, should stay as it is.

The fragment already knows when a request is running: loadPage() sets mLoading and then calls mClient.getFeedback(page, PAGE_SIZE). That flag is only read by the scroll listener, to avoid asking twice, and never reaches the screen. The ListView gets its adapter and a scroll listener and nothing else, so a user at the last row sees the same picture whether a page is on its way or the list is finished. The state is there; it only needs something to display it.

The natural place is a footer on the ListView, because it scrolls with the rows and sits where the new ones will appear. A ProgressBar overlaid on the fragment would need a change to the layout resource and would cover rows while later pages load. I build the footer in code from a FrameLayout holding a ProgressBar. The frame matters: hiding a footer view itself does not reliably give back its room in a ListView, whereas a wrapping frame whose only child is GONE measures to no height. The footer goes in before setAdapter, since older platform versions insist on that order.

A footer changes what the scroll listener is told, because totalItemCount includes footers. Take five rows that are all in view with the list at the top. Today the listener gets 0, 5 and 5, and 0 + 5 >= 5 asks for the next page. With a footer still below the edge it gets 0, 5 and 6, and the old comparison would wait until the footer itself scrolled in. So I subtract getFooterViewsCount() first: rowCount is 5 and the request goes out at the same moment as before.

The empty list is the more dangerous case. Today totalItemCount is 0 there, and the totalItemCount > 0 guard stops the listener from asking for anything. With the footer alone in the list the count is 1, and 0 + 1 >= 1 also holds, so after a failed first page the unmodified condition could fire again on any layout. With rowCount the values are 1 - 1 = 0, the guard fails, and the behaviour is what it is now. That does mean a failed first page is still not retried by scrolling, which is a separate question I leave alone.

Choosing between INVISIBLE and GONE is not cosmetic. Moving to or from GONE requests a layout, and a ListView calls onScroll at the end of its layout. If the bar went GONE after a failure while the user sits at the last row, that layout would trigger the next request at once, and a dead connection would turn into a tight loop of requests and toasts. INVISIBLE only redraws. It also suits the start of a load, since loadPage() can be called from onScroll during a layout pass, where asking for another layout is unwelcome.

So there are three states: VISIBLE while mLoading is set, GONE once mLastPage is set, and INVISIBLE in between. The cost is a strip of blank space under the last row between requests, which disappears after the final page. The handler refreshes the bar after both the success and the failure branch, when mLastPage has its new value. This relies on mLoading being cleared earlier in that handler, as it must be for paging to continue at all.

The first request probably starts before the view exists, so the update has to tolerate a missing bar, and onCreateView has to apply the current state once the bar is built. I drop the reference in onDestroyView so the fragment does not hold on to a dead view. If the event bus is only registered while the fragment is resumed, a response could be missed and the bar would keep spinning; mLoading would be stuck today as well, but that still needs checking.

HelpAndFeedbackActivity only creates the fragment through newInstance(), so nothing changes for it. A test should pin down that five visible rows plus the footer trigger exactly one request, that an empty list triggers none, that a failure leaves the bar INVISIBLE without a new request, and that a short page leaves it GONE.

@@ -1,11 +1,14 @@
 package com.ixvoza.coala.feature.help;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.ixvoza.coala.R;
 import com.ixvoza.coala.network.FlexibleHttpClient;
@@ -34,6 +37,7 @@
     FlexibleHttpClient mClient;
 
     private FeedbackListViewAdapter mAdapter;
+    private ProgressBar mLoadingBar;
 
     public static FeedbackFragment newInstance() {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -55,7 +59,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback_fragment, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.feedback_list);
+        final ListView listView = (ListView) view.findViewById(R.id.feedback_list);
+        // The frame collapses when the bar inside it is gone, a bare footer view would not.
+        FrameLayout footer = new FrameLayout(getActivity());
+        mLoadingBar = new ProgressBar(getActivity());
+        footer.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_HORIZONTAL));
+        listView.addFooterView(footer, null, false);
+        updateLoadingBar();
         listView.setAdapter(mAdapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -64,8 +76,10 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (!mLoading && !mLastPage && totalItemCount > 0
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount includes the footer, only the feedback rows matter here.
+                int rowCount = totalItemCount - listView.getFooterViewsCount();
+                if (!mLoading && !mLastPage && rowCount > 0
+                        && firstVisibleItem + visibleItemCount >= rowCount) {
                     loadPage();
                 }
             }
@@ -75,7 +89,30 @@
 
     private void loadPage() {
         mLoading = true;
+        updateLoadingBar();
         mClient.getFeedback(page, PAGE_SIZE);
+    }
+
+    /**
+     * Shows the bar while a page is on its way and removes it after the last page. In between it
+     * is only invisible: a change to GONE would cause a layout, and with it another onScroll,
+     * which would repeat a failed request at once.
+     */
+    private void updateLoadingBar() {
+        if (mLoadingBar == null) {
+            return;
+        }
+        if (mLoading) {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingBar.setVisibility(mLastPage ? View.GONE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoadingBar = null;
     }
 
     @Override
@@ -105,5 +142,6 @@
         } else {
             showToast(event.getErrorMessage());
         }
+        updateLoadingBar();
     }
 }
